When a row's item does not fit its `kind`, or the list has no item at that `index`, composition fails with a generic runtime exception. It names neither the row nor the kind, so a crash log does not say which list was wrong. A null item even fails with a different exception type than the documented `ClassCastException`.

We want these failures to state the row, the kind, and either the expected and actual types or the list size. Null should count as a wrong type. Exception types otherwise stay the same, item contents stay out of the messages, and valid rows render as before.

The renderer picks its branch from `kind` and then reads `items[index]` with a bare cast: `as String` for kind 0 and `as SupportMessage` for every other kind. Because `items` is a `List<*>`, the compiler cannot relate the element type to `kind`, so a mismatch only surfaces when the row is composed. The comment above the `when` admits this and promises a `ClassCastException`. What is missing is any context in that exception.

Take kind 0 with the list `"a"`, `42` and index 1. Today the cast fails with the runtime's own text, which says that an `Integer` cannot be cast to a `String` but mentions neither row 1 nor kind 0. A stack trace from inside composition helps little, since the caller that built the list is probably far from the top frames. With the new lines the same input gives a `ClassCastException` reading "Row 1 of kind 0 needs a java.lang.String, but the item is java.lang.Integer". That is enough to tell which list was wired to the wrong kind.

Null is the case where the present comment is wrong. In Kotlin, `null as String` throws a `NullPointerException`, not a `ClassCastException`, so a list with a null entry breaks the documented behaviour. From the renderer's point of view a null entry is just another item that does not match `kind`, so I report it through the same `ClassCastException`, with "the item is null" at the end. This is the one deliberate change of exception type.

The index needs the same care. The header says the list must hold at least index + 1 entries, but today `items[index]` leaves the complaint to whichever list implementation was passed in, and none of them knows about `kind`. For kind 1, three items and index 3, the new message is "No item for row 3 of kind 1: the list has 3 item(s)", still as an `IndexOutOfBoundsException`. I test against `items.indices`, so a negative index takes the same path. This failure is plausible if a list shrinks after its count has been handed to the lazy list.

I considered drawing an empty or placeholder row instead of throwing. That would keep the screen alive, but a wrong list would then look like missing content, and the wiring mistake could go unnoticed. A mismatch between `kind` and `items` is a programming error, so failing at composition is still right, and only the explanation has to improve. I also don't switch to `IllegalStateException` or `IllegalArgumentException`, because the existing types already describe the two failures and changing them would gain nothing.

Both branches need the same check with a different target type, so one private helper with a reified type parameter, `itemAs`, fits better than two hand-written checks. The type argument at each call supplies the expected class name, so the message cannot drift from the type actually required. Being private, it leaves the constructor and `invoke` as they are. The rest of the program builds this class with kind 0 over evidence URLs and with kind 1 over another list, and those constructions compile unchanged.

One thing must stay out of the messages: the item itself. A `SupportMessage` carries text that a user wrote, and a mismatched string could be anything, while exception messages tend to end up in crash logs. So the helper prints only class names, and its comment says why, so that nobody adds the value later for convenience. The header and the comment in `invoke` also have to describe the new behaviour, since the old wording about unchecked casts would no longer be true.

A test should compose a kind 0 row over a list with a non-string entry and check the exception type, the row, the kind and both class names. It should do the same for a null entry, which is where the type changes, and for an index equal to the list size. A further case should put a recognisable string in a kind 1 list and assert that it does not appear in the message. Finally, a matching list of each kind should still compose without an exception.

@@ -3,7 +3,9 @@
  * and any other kind shows a support message as a chat bubble. The class has the shape of an
  * item-content lambda that takes the item scope and an index, so it can be handed straight to a
  * lazy list builder. It reads items[index] on each call, so the list must match kind and hold at
- * least index + 1 entries.
+ * least index + 1 entries. A row that breaks either rule fails when it is composed: with an
+ * IndexOutOfBoundsException if the list is too short, and with a ClassCastException if the item is
+ * null or of another type. Both messages name the row and the kind.
  */
 package app.ui2
 
@@ -36,14 +38,14 @@
 
     @Composable
     override operator fun invoke(scope: LazyItemScope, index: Int) {
-        // Items are cast per kind without checks, so a list whose elements do not match kind
-        // throws ClassCastException when the row is composed.
+        // Each branch reads its item through itemAs, so a list that does not match kind still
+        // stops the row here, but with a message that says which row is wrong and why.
         when (kind) {
             0 -> {
                 // The image is cropped into a 60 dp rounded square, and the surface color shows
                 // behind it while it loads or if it fails.
                 AsyncImage(
-                    model = items[index] as String,
+                    model = itemAs<String>(index),
                     contentDescription = "Prueba",
                     modifier = Modifier
                         .size(60.dp)
@@ -53,7 +55,7 @@
                 )
             }
             else -> {
-                val message = items[index] as SupportMessage
+                val message = itemAs<SupportMessage>(index)
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = if (message.fromAdmin) {
@@ -87,4 +89,29 @@
             }
         }
     }
+
+    /**
+     * Returns the item for row [index] as [T], the type that [kind] calls for.
+     *
+     * Only class names go into the messages, never the item itself, because a support message
+     * holds text that a user wrote and exception messages may end up in crash logs.
+     *
+     * @throws IndexOutOfBoundsException if the list has no item for the row.
+     * @throws ClassCastException if the item is null or not a [T].
+     */
+    private inline fun <reified T : Any> itemAs(index: Int): T {
+        if (index !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "No item for row $index of kind $kind: the list has ${items.size} item(s)"
+            )
+        }
+        val item = items[index]
+        if (item !is T) {
+            val found = if (item == null) "null" else item.javaClass.name
+            throw ClassCastException(
+                "Row $index of kind $kind needs a ${T::class.java.name}, but the item is $found"
+            )
+        }
+        return item
+    }
 }
